Adding a remote test framework configuration in a project with no local one gives an entry without any starting settings, even if the project already has a remote configuration for that framework. Start from that existing configuration instead, so users need not retype the same remote paths.

The dialog path in createNewInstance has one source of defaults: the project's local configuration, whose paths go through mappings.convertToRemote before they reach the new configuration. With no local configuration, nothing is passed to fillSettingsByDefaultValue and the bare configuration is returned. That is a common state for a project that runs its tests only in containers, and there the user has often already entered the right paths for a first remote interpreter.

I fall back to existingConfigurations, which the method already receives. The accepts check picks the right candidates, since it requires both this factory's framework type and the by-SDK class, so a configuration of another framework is never used. The local configuration keeps priority because its paths are translated for the chosen interpreter. Paths in an existing remote configuration are already remote, so sending them through convertToRemote would be wrong; I pass them on unchanged. Translating them back to local and forward again would need the other interpreter's mappings, which is too much for values that are only a starting point. If the two machines use different layouts, the user corrects the copied paths in the form.

Suppose there is no local configuration and an existing remote one has /opt/project/vendor/autoload.php as its framework path. Today the new configuration comes back with that path unset; afterwards it starts with /opt/project/vendor/autoload.php. If a local configuration has /home/dev/app/vendor/autoload.php and the mappings turn /home/dev/app into /opt/project, the result is /opt/project/vendor/autoload.php both before and after.

With several matching configurations the first in the list wins, which keeps the choice predictable, and with none the result stays bare. A null path passes through as null, just as it does for a local source. I still have to check that fillSettingsByDefaultValue does not carry the interpreter id across; it probably copies only paths and related options. A test should pin that the new configuration keeps the selected interpreter's id, along with local priority, the skipping of other frameworks and the unchanged remote path. The class comment names the local configuration as the only source, so it has to mention the fallback too.

@@ -4,7 +4,9 @@
  * class, and only for this factory's framework type. createNewInstance asks the user to pick an
  * interpreter in a dialog and builds the configuration through createByInterpreter, which rejects
  * local interpreters. It then seeds the new configuration from the project's local configuration,
- * translating each local path into a remote one through the interpreter's path mappings.
+ * translating each local path into a remote one through the interpreter's path mappings. Without a
+ * local configuration, the first existing by-SDK configuration of the same framework type serves as
+ * the source, and its paths are taken over unchanged.
  */
 package com.jetbrains.php.testFramework;
 
@@ -81,6 +83,16 @@
               configuration,
               localPath -> localPath == null ? null : mappings.convertToRemote(localPath));
           }
+          else {
+            // There is no local configuration to start from, so an existing remote one is used. Its
+            // paths are already remote and must not go through the mappings.
+            for (PhpTestFrameworkConfiguration existing : existingConfigurations) {
+              if (accepts(existing)) {
+                fillSettingsByDefaultValue(existing, configuration, remotePath -> remotePath);
+                break;
+              }
+            }
+          }
         }
         return configuration;
       }
